The tests for the small recent-reading widget's no-data state are weaker than they look. The overlap check compares each view's position within its own parent, so it can pass or fail wrongly when the views sit in different containers. It also tries only the full screen width and accepts views that run past the widget's edge. Both no-data tests take the work off the shelf before the widget exists, so a widget that already shows a work is never seen losing it. Please cover these cases without loosening any present check.

The layout test for the no-data state measures the widget at the full screen width and builds one `Rect` for each of `app_icon`, `name` and `works_cover`. It then asserts that every rect is non-empty and that no two of them intersect. The aim is right, but the rects are built from `left`, `top`, `right` and `bottom`, which a `View` reports relative to its direct parent. Comparing them is only meaningful when all three views share one parent, and nothing in the test guarantees that.

A concrete case shows the error. Suppose `app_icon` is 48 by 48 at the origin of a container that itself starts at x = 100, and `name` is a direct child of the widget at (60, 0, 180, 40). The present code compares (0, 0, 48, 48) with (60, 0, 180, 40), finds no intersection and passes. In the widget's own coordinates the icon is at (100, 0, 148, 48), which lies across the name, so the test should fail.

The mistake also works in the other direction. With the container at x = 200 and `name` at (0, 0, 120, 40), the present rects intersect although the views are well apart on screen. I don't know whether the current layout nests these three views, and that still has to be checked. A test of a layout should not depend on that detail anyway, because regrouping the views is an ordinary change.

The fix is to express every rect in the widget's coordinates before comparing. `ViewGroup.offsetDescendantRectToMyCoords` does exactly this: I start from a rect of the view's own size at its own origin and let the widget's root offset it through each parent. Summing `left` and `top` by hand up the parent chain would also work, but it would repeat what the platform already offers. The root has to be cast to `ViewGroup`, which is safe because the test finds child views inside it.

Once the rects are in the widget's coordinates, a second check becomes possible. Today a view at (1000, 0, 1100, 40) in a widget 1080 pixels wide passes, as long as it is non-empty and touches nothing else, even though its last 20 pixels are off the widget. I want each rect to lie within (0, 0, width, height) of the measured widget. `Rect.contains` accepts shared edges, so a view that ends exactly at 1080 still passes.

The width is the other weak point. A launcher can give a small widget less than the whole screen, and a narrower space is where views are squeezed into each other or pushed out. I keep the full width and add three quarters of it, so a screen 1080 pixels wide is tested at 1080 and at 810. Half the width would be stricter, but I have no evidence that the layout is meant to support it, and I would rather not invent a requirement. Whether the layout holds at three quarters has to be confirmed by running the test; a failure there would be a real finding about the layout.

The existing conditions stay in full: every rect is still non-empty, and every pair of different indices is still tested with `Rect.intersects`, so touching edges still pass. The failure message should include the widget's bounds beside the rects. With two widths in one loop, the bounds tell the reader which width failed, and they explain a containment failure directly.

The remaining gap is about order. Both no-data tests remove work 101 first and only then create the widget, so they never cover a widget that already shows a title when its work goes away. For a user that is probably the more common path to the no-data state. It also goes through a different step, because the views of a populated widget have to give way to the no-data ones.

So I add a test that places the widget with the work still on the shelf, updates it and waits for a non-empty `title`. It then asserts that `app_icon` is absent. That assertion matters because the wait for the no-data state looks for `app_icon`. If that view already existed beside the title, the wait would succeed at once and prove nothing. After the work is removed and the widget is updated again, the no-data views must appear and `app_widget_recent_reading` must have a click listener.

With a third user, the repeated setup deserves a shared helper. It removes work 101 on its own thread and joins it, updates the reading history, waits for `app_icon`, and returns the widget's view. It takes an optional id. Without one it creates the widget after the removal, which keeps the order the two present tests rely on; with one it reuses the widget that already shows the work. Always creating the widget first would be simpler, but it would turn the two existing cases into the new one and lose the case of a widget placed on an empty shelf.

I considered asynchronous updates in the new test. An update that still carries the work might arrive late, after the removal. The helper keeps waiting until `app_icon` is present and fetches the view directly afterwards, so a late update that lands before the no-data views should only lengthen the wait.

The layout test currently creates a local `widgets` from `shadowOf(AppWidgetManager.getInstance(app))`, which hides the imported `widgets`. The tap test already drives the same steps through the imported one, so the helper can use that too. The local variable and its explanatory comment then have no purpose, and the imports of `AppWidgetManager` and `shadowOf` go with them. The header comment counts two tests that first remove the work, so it has to mention three and say that one does so after the work has been shown.

@@ -1,18 +1,18 @@
 /*
  * Places the small widgets, has the helper update them, and inspects their laid-out views, drawn
- * pixels and click listeners. Native graphics mode is set so the pixel reads see real drawing. Two
- * tests first remove work 101 from the shelf to reach the small recent-reading widget's no-data
- * views.
+ * pixels and click listeners. Native graphics mode is set so the pixel reads see real drawing.
+ * Three tests remove work 101 from the shelf to reach the small recent-reading widget's no-data
+ * views, one of them after the widget has shown that work.
  */
 package com.talderex.book.reader.view.appwidgets
 
-import android.appwidget.AppWidgetManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.talderex.book.reader.R
 import com.talderex.book.reader.fragment.SignedInPages.drawn
@@ -28,7 +28,6 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
-import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
 /** The small widgets (hot search, recent reading, both charts) stand on a light card like the big one, the hot-search entry has its word, and the recent-reading cover shows its placeholder. */
@@ -62,33 +61,40 @@
     @Test
     fun theSmallWidgetsNoDataStateLaysItsViewsApart() {
         signInAsReader()
-        // Runs on its own thread, and join waits for it, so work 101 is off the shelf before the
-        // widget is placed and updated.
-        Thread { ShelfManager.removeFromShelf(101) }.apply { start(); join() }
-        val app = RuntimeEnvironment.getApplication()
-        // This local shadow of the app's AppWidgetManager hides the imported widgets helper within
-        // this test.
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        val id = widgets.createWidget(RecentReadingSmallWidgets::class.java, R.layout.app_widgets_recent_reading_small)
-        AppWidgetsHelper.updateReadingHistory(app)
-        assertTrue(idleUntil { widgets.getViewFor(id).findViewById<View>(R.id.app_icon) != null })
-        val widget = widgets.getViewFor(id)
-        widget.measure(View.MeasureSpec.makeMeasureSpec(app.resources.displayMetrics.widthPixels, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-        widget.layout(0, 0, widget.measuredWidth, widget.measuredHeight)
-        val rects = listOf(R.id.app_icon, R.id.name, R.id.works_cover).map { v -> widget.findViewById<View>(v).let { Rect(it.left, it.top, it.right, it.bottom) } }
-        // Every rect must be non-empty and no two may overlap; touching edges pass, as (0, 0, 48,
-        // 48) and (48, 0, 200, 40) do not intersect.
-        assertTrue(rects.toString(), rects.all { !it.isEmpty } && rects.indices.all { i -> rects.indices.all { j -> i == j || !Rect.intersects(rects[i], rects[j]) } })
+        val widget = noDataView() as ViewGroup
+        val screen = RuntimeEnvironment.getApplication().resources.displayMetrics.widthPixels
+        // A launcher may give the widget less than the whole screen width.
+        listOf(screen, screen * 3 / 4).forEach { width ->
+            widget.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+            widget.layout(0, 0, widget.measuredWidth, widget.measuredHeight)
+            // A view's left and top count from its own parent, so each rect is moved into the
+            // widget's coordinates before the rects are compared.
+            val rects = listOf(R.id.app_icon, R.id.name, R.id.works_cover).map { v ->
+                val view = widget.findViewById<View>(v)
+                Rect(0, 0, view.width, view.height).also { widget.offsetDescendantRectToMyCoords(view, it) }
+            }
+            val bounds = Rect(0, 0, widget.width, widget.height)
+            // Every rect must be non-empty and inside the widget, and no two may overlap; touching
+            // edges pass, as (0, 0, 48, 48) and (48, 0, 200, 40) do not intersect.
+            assertTrue("$rects in $bounds", rects.all { !it.isEmpty && bounds.contains(it) } && rects.indices.all { i -> rects.indices.all { j -> i == j || !Rect.intersects(rects[i], rects[j]) } })
+        }
     }
 
     @Test
     fun theSmallWidgetsNoDataStateOpensTheAppWhenTapped() {
         signInAsReader()
-        Thread { ShelfManager.removeFromShelf(101) }.apply { start(); join() }
+        assertTrue(noDataView().findViewById<View>(R.id.app_widget_recent_reading).hasOnClickListeners())
+    }
+
+    @Test
+    fun theSmallWidgetTurnsToItsNoDataStateWhenItsWorkLeavesTheShelf() {
+        signInAsReader()
         val id = widgets.createWidget(RecentReadingSmallWidgets::class.java, R.layout.app_widgets_recent_reading_small)
         AppWidgetsHelper.updateReadingHistory(RuntimeEnvironment.getApplication())
-        assertTrue(idleUntil { widgets.getViewFor(id).findViewById<View>(R.id.app_icon) != null })
-        assertTrue(widgets.getViewFor(id).findViewById<View>(R.id.app_widget_recent_reading).hasOnClickListeners())
+        assertTrue(idleUntil { widgetText(id, R.id.title).isNotEmpty() })
+        // The icon marks the no-data state, so it must not be there while the work is shown.
+        assertTrue(widgets.getViewFor(id).findViewById<View>(R.id.app_icon) == null)
+        assertTrue(noDataView(id).findViewById<View>(R.id.app_widget_recent_reading).hasOnClickListeners())
     }
 
     @Test
@@ -104,4 +110,15 @@
         // over the cover's middle fails.
         assertEquals(placeholder, drawn(cover).getPixel(cover.width / 2, cover.height / 2))
     }
+
+    /** Takes work 101 off the shelf and returns the no-data view of the widget [placed], or of a new one placed after the removal. */
+    private fun noDataView(placed: Int? = null): View {
+        // Runs on its own thread, and join waits for it, so work 101 is off the shelf before the
+        // widget is updated.
+        Thread { ShelfManager.removeFromShelf(101) }.apply { start(); join() }
+        val id = placed ?: widgets.createWidget(RecentReadingSmallWidgets::class.java, R.layout.app_widgets_recent_reading_small)
+        AppWidgetsHelper.updateReadingHistory(RuntimeEnvironment.getApplication())
+        assertTrue(idleUntil { widgets.getViewFor(id).findViewById<View>(R.id.app_icon) != null })
+        return widgets.getViewFor(id)
+    }
 }
